The customer service page test moves the cards three times and looks at one card, so most of the deck is never in front while the test is watching. A card that is skipped, shown twice, or drawn with a name other than its data's would pass, and so would a deck that stops at its last card. Cover a full trip: every padded copy should come to the front exactly once, the contact should return after the last one, and each front card should show its own name and real working hours.

The present check makes three moves, lets the main looper run for a second, and then expects the front card's data to be named "客服小盒 2" and the last child of the card table to show that text. The comment beside it gives the deck: the one contact, padded with copies numbered 0 to 4, so six cards. That pins a single position in the middle of the deck and says nothing about the other copies or about what follows the last one.

Three is also the weakest number of moves to choose in a deck of six. If the cards form a ring, three steps one way and three steps the other way land on the same card. Take a deck that stops dead at its last copy: under the present lines the third move still gives "客服小盒 2" and the check passes. With a full trip, the sixth move leaves a copy in front where "客服小盒" is expected, and the assertion fails. A working deck passes both.

So I want a case that makes five moves, gathers the name in front after each, and compares the gathered set with the five copy names. Five moves giving a set of five names means each copy was in front exactly once. A repeat would leave one name missing, and an early return of the contact would put a name in the set that does not belong there. A sixth move must then bring the contact back. This rests on the table wrapping round, which I infer from the padding; it is probably so, since a deck that ended would have little use for copies, but it is the first thing to check if the new case fails.

I compare a set rather than an ordered list on purpose. The three-move result fits either direction, so the existing expectation does not tell me whether the first move shows copy 0 or copy 4. Writing down an order would be a guess dressed up as a requirement. The price is that a right arrow that turns the deck the wrong way still passes; pinning that needs a decision on which way is right, and that belongs in a case of its own.

Knowing the data is right is not enough, because the name a person reads comes from the view. The present check already pairs the two by looking for the text in the last child, so I move that pair into a small helper, assertFrontCard, and use it at every stop. Inside the loop the expected name comes from getData itself, so there the name comparison is trivially true and the search in the view does the real work. After the third move in the old case and the sixth in the new one, the expected name is a literal and both halves count.

The helper also refuses a front card that reads "工作时间：null". The copies are made from the contact, and a field lost in copying would show up as exactly that text. Checking it on the card in front, at each stop, ties a failure to one card. For example, if only copy 3 lost its hours, the old three-move check would pass, while the walk fails on the move that brings copy 3 forward.

Each step of the walk clicks the right arrow and then idles the main looper for a second, the same wait the present check uses, so that a move has settled before its card is read. The old case keeps its three moves before a single wait, which is a different situation worth keeping, and its two checks carry over unchanged within the helper. The class comment should say that the cards are followed all the way round, since that becomes part of what the class covers. Nothing outside the tests has to change.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.evvatix.store.R;
 import com.evvatix.store.v1.views.CardTableView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,8 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Customer service: the service cards from /kf/index, moving through them, and the chat button,
- * which needs WeChat.
+ * Customer service: the service cards from /kf/index, moving through them and round to the first
+ * again, and the chat button, which needs WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceFragmentTest {
@@ -56,7 +61,38 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the one contact is padded with copies "客服小盒 0" to "客服小盒 4"; after three moves the third is in front
-        assertEquals("客服小盒 2", cards.getData().name);
-        withText(cards.getChildAt(cards.getChildCount() - 1), "客服小盒 2");
+        assertFrontCard("客服小盒 2", cards);
+    }
+
+    @Test
+    public void theCardsGoRoundBackToTheContact() {
+        storeInit();
+        CustomerServiceFragment page = open(CustomerServiceFragment.class, null);
+        CardTableView cards = page.binding.cardTableView;
+        await(() -> cards.getData() != null);
+        Set<String> passed = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            moveRight(page);
+            assertFrontCard(cards.getData().name, cards);
+            passed.add(cards.getData().name);
+        }
+        // five moves, five names: each copy has been in front once
+        assertEquals(new HashSet<>(Arrays.asList(
+                "客服小盒 0", "客服小盒 1", "客服小盒 2", "客服小盒 3", "客服小盒 4")), passed);
+        moveRight(page);
+        assertFrontCard("客服小盒", cards);
+    }
+
+    private static void moveRight(CustomerServiceFragment page) {
+        click(page.binding.arrowRightButton);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The card in front, the last child, has this name in its data and on screen, and its hours. */
+    private static void assertFrontCard(String name, CardTableView cards) {
+        assertEquals(name, cards.getData().name);
+        View front = cards.getChildAt(cards.getChildCount() - 1);
+        withText(front, name);
+        assertFalse(texts(front).contains("工作时间：null"));
     }
 }
